The permission loader for certificates, asymmetric keys and symmetric keys keeps its type-id-to-query mapping inside a hand-written switch. The type ids are documented in a separate comment, and each case repeats the same assignment and break. The two sort columns are also built with two nearly identical statements. Adding a new database security object type or sort column means copying boilerplate in several places. I want the mapping and the sort column keys each declared once, as plain data. Results must not change: the same query key for 125, 126 and 127, null for any other type, and the same columns in the same order.

Right now `getQuery` starts with `key` set to null and switches on `this.objectType.getType()`. Case 126 sets "AsymmKeyPermissionQuery", 127 sets "SymmKeyPermissionQuery" and 125 sets "CertificatePermissionQuery". Each of these cases ends in a `break`. The default case returns null straight away. The meaning of the ids lives only in a comment above the switch, "125 certificate, 126 asymmetric key, 127 symmetric key", and a second comment explains why `key` can stay null. That is a lot of structure for what is really a three-entry table. The null initialiser is not even needed, because each of the three cases assigns `key` and the default branch returns.

`getOrderByColumns` has the same kind of repetition. It builds one `DatatypeInfo(Types.VARCHAR, 256, false)` and then writes two `columnData.add(new ColumnOrderData(SQLServerResourceBundle.getString(...), datatypeInfo))` statements that differ only in the bundle key: "DBSecurityObjectPermissionsName9" and then "DBSecurityObjectPermissionsValueName9". The order of those statements matters, because it is the ORDER BY sequence. Nothing in the code says so except the statement order itself.

My plan is to turn both into data. A private static final `Map<Integer, String>` holds the query keys, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can change it later. The type-id comment moves onto that field, so the ids and their meanings sit next to the keys they select. A private static final `String[]` lists the sort column bundle keys in ORDER BY order. `getOrderByColumns` then loops over that array with the one shared `DatatypeInfo`. To add a new sort column, someone adds one array element. To add a new security object type, someone adds one `put`.

I thought about keeping the switch and only tightening it, for example by returning directly from each case. That still leaves three cases that repeat the same shape, and the meanings of the ids still live apart from their keys. An enum of security object types would be heavier than this class needs. The type id comes from `objectType`, which is owned elsewhere, so an enum here would only duplicate that concept. A map lookup that returns null when nothing matches fits the existing contract exactly: null already means "no query".

The lookup needs some care with types. The switch compiles with integer case labels, so `getType()` probably returns `int`, though it could be a narrower integral type. Boxing the result directly could produce a `Short` or `Character` that never equals an `Integer` key. To be safe, I first assign the result to a local `int type`. A widening assignment works for any of those types. Then I look up `Integer.valueOf(type)`. The imports must also gain `Collections`, `HashMap` and `Map`. The file uses pre-diamond generics (`new ArrayList<IColumnData>()`), so I write `new HashMap<Integer, String>()` the same way and use an explicit static block rather than any newer factory method.

Two examples show that behaviour is unchanged. With an object type of 126, the switch today sets `key` to "AsymmKeyPermissionQuery" and passes `SQLServerResourceBundle.getString("AsymmKeyPermissionQuery")` to `Utils.processOrderBy`. With the map, `QUERY_KEYS.get(Integer.valueOf(126))` returns the same string and the same call follows. With an object type of 42, the switch falls to default and returns null before any bundle access. With the map, `get` returns null and the new `if (key == null)` branch returns null at the same point, also before any bundle access or ordering work.

For the order columns, the loop visits the array in index order. It calls `getString` with "DBSecurityObjectPermissionsName9" and then "DBSecurityObjectPermissionsValueName9", which matches the old sequence of calls. Both columns share the same `datatypeInfo` instance, as they do today. The returned list still holds two entries in the same order. The `server` parameter stays unused, and the comment keeps saying so. I update that comment and the ORDER BY comment in `getQuery` so they point at the new array instead of "the columns below". That phrase would no longer describe anything.

The constructor does not change. All three key classes build this loader with just `this` and then either call `load` or treat it as a `PermissionLoader`. Both method signatures, `getQuery(ServerIdentifier)` and `getOrderByColumns(ServerIdentifier)`, keep their protected visibility and return types, so any subclass or the superclass's use of them keeps working. The new fields are private, so no outside code can depend on them. The static map is immutable and read-only after class initialisation, so sharing it across loader instances is safe.

A test should check a few things. `getQuery` must produce the certificate, asymmetric and symmetric key queries for 125, 126 and 127 respectively, and null for an id outside that set, such as 124 or 128. `getOrderByColumns` must return exactly two entries, with the name column first and the value column second, both typed VARCHAR of length 256 and not nullable. Those checks hold against the current code as well, so they can be written first and kept unchanged while the refactor happens.

@@ -15,7 +15,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Populates the permissions for database security objects: certificates,
@@ -24,6 +27,30 @@
  */
 public class SQLServerDatabaseSecurityObjectPermissionLoader extends SQLServerObjectPermissionLoader
 {
+    /**
+     * Bundle keys of the permission queries, by object type id:
+     * 125 certificate, 126 asymmetric key, 127 symmetric key.
+     */
+    private static final Map<Integer, String> QUERY_KEYS;
+
+    static
+    {
+        Map<Integer, String> keys = new HashMap<Integer, String>();
+        keys.put(Integer.valueOf(125), "CertificatePermissionQuery");
+        keys.put(Integer.valueOf(126), "AsymmKeyPermissionQuery");
+        keys.put(Integer.valueOf(127), "SymmKeyPermissionQuery");
+        QUERY_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Bundle keys of the sort columns, in ORDER BY sequence.
+     */
+    private static final String[] ORDER_BY_COLUMN_KEYS =
+    {
+        "DBSecurityObjectPermissionsName9",
+        "DBSecurityObjectPermissionsValueName9"
+    };
+
     /**
      * Constructor
      *
@@ -35,27 +62,16 @@
 
     protected String getQuery(ServerIdentifier server)
     {
-        // Stays null only on the default path, which returns before any lookup.
-        String key = null;
-        // Type ids: 125 certificate, 126 asymmetric key, 127 symmetric key
-        switch (this.objectType.getType())
+        int type = this.objectType.getType();
+        // For example, an object type of 126 selects "AsymmKeyPermissionQuery".
+        String key = QUERY_KEYS.get(Integer.valueOf(type));
+        if (key == null)
         {
-        // For example, an object type of 126 selects "AsymmKeyPermissionQuery".
-        case 126:
-            key = "AsymmKeyPermissionQuery";
-            break;
-        case 127:
-            key = "SymmKeyPermissionQuery";
-            break;
-        case 125:
-            key = "CertificatePermissionQuery";
-            break;
-        default:
             // Any other type id yields null, and no query text or ordering is produced.
             return null;
         }
 
-        // The bundle text is rewritten with an ORDER BY over the name and value columns below,
+        // The bundle text is rewritten with an ORDER BY over the columns in ORDER_BY_COLUMN_KEYS,
         // according to orderingType and the target server.
         return Utils.processOrderBy(SQLServerResourceBundle.getString(key), this.orderingType, server, getOrderByColumns(server));
     }
@@ -66,14 +82,14 @@
      */
     protected List<IColumnData> getOrderByColumns(ServerIdentifier server)
     {
-        // Both sort keys share one VARCHAR(256) non-nullable type description and are read from
-        // bundle keys with a 9 suffix. The server argument is not read.
+        // Every sort key in ORDER_BY_COLUMN_KEYS shares one VARCHAR(256) non-nullable type
+        // description and is added in array order. The server argument is not read.
         List<IColumnData> columnData = new ArrayList<IColumnData>();
         DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-        columnData.add(new ColumnOrderData(SQLServerResourceBundle.getString(
-            "DBSecurityObjectPermissionsName9"), datatypeInfo));
-        columnData.add(new ColumnOrderData(SQLServerResourceBundle.getString(
-            "DBSecurityObjectPermissionsValueName9"), datatypeInfo));
+        for (String columnKey : ORDER_BY_COLUMN_KEYS)
+        {
+            columnData.add(new ColumnOrderData(SQLServerResourceBundle.getString(columnKey), datatypeInfo));
+        }
         return columnData;
     }
 }
